The registration response builder writes an optional top-level "ex" object when it builds, but parse ignores that object. A response parsed on one side therefore loses its extras, and rebuilding it sends them nowhere. Callers also have to assemble a whole JsonObject themselves just to attach one extra value, and they cannot read a single extra entry back.

Wanted: parse restores the extra object from the data it reads, or clears it when the data carries none. Callers should be able to add, read and test extra entries on the builder, or set them from JSON text, without losing anything on a round trip.

Today build places the body object under the looked-up key "l". Next to it, at the top level, it puts `extraMap` under the literal "ex", but only when `extraMap` is non-null and `StringUtil.isEmpty` does not judge its text form empty. Parse does the mirror image for the body only. It takes `jsonObj`, reads the "l" object, and feeds the "bb", "dd" and "ee" sections through ClientHeaderMessage, HeaderBuilder and RequestBuilder. It never looks at `jsonObj.get("ex")`. The field comment says so openly: "parse does not read it back."

That asymmetry is the weakness. The builder is the one place that knows the wire shape of a registration response. Even so, it can only write the extras, never read them. A receiver that parses a response and wants to forward or inspect the extras has to parse the text a second time on its own and know about the "ex" key. A sender that wants to add one entry has to create a JsonObject, fill it, and hand it to `setExtraMap`. The extras are part of this message's format, so reading them belongs in this builder.

Take a concrete input. The top-level object holds the usual "l" body plus "ex" set to {"trace":"a1"}. On a fresh builder, parse today fills `message` and leaves `extraMap` null. A following `buildJSONString()` produces the body and no "ex" at all, because the `extraMap != null` check fails. With the new lines, parse leaves `extraMap` holding {"trace":"a1"}. `getExtraString("trace")` returns "a1", `hasExtra()` is true, and the rebuilt text carries the "ex" object again.

I restore the extra object inside the existing parse try block, directly after `setDetail(requestParser.getMsg())`. Ordering matters here. If any section fails, the catch throws ERR_FAIL_PARSE_JSON with the response parse tag, and the existing comment already says fields set before the failure stay on `message`. By reading "ex" last, a failed parse never touches `extraMap`, so the builder keeps whatever extras it had before. That is easier to reason about than a half-updated builder where the extras come from the new data but the body does not.

The harder question is what a successful parse does when the data has no "ex", or has "ex" that is not an object. I clear `extraMap` to null in both cases. The builder's state should describe the data it just parsed. Keeping stale extras from an earlier `setExtraMap` would make a later build attach extras the sender never wrote. I considered rejecting a non-object "ex" with a parse error. I decided against it, because parse accepts such data today, and turning it into an exception would break receivers for the sake of a value they never used. Treating it like a missing "ex" keeps every input that parses today parsing. Callers will notice one change, and the task names it: a successful parse now replaces the builder's extras.

On the writing side, I fold the nested null and emptiness checks in build into one `hasExtra()` method and let build call it. That way callers can ask the exact question build asks. The result stays the same: `extraMap != null && !StringUtil.isEmpty(extraMap.toJsonString())` is exactly the old pair of conditions. I also replace the two "ex" literals with one private constant, EXTRA_KEY, so build and parse cannot drift apart. The key's value stays "ex", so the wire format does not change. I make the constant private because nothing outside needs it, and a public constant would only widen the API.

For adding entries I add `putExtra(String, String)` and `putExtra(String, JsonObject)`. Each creates `extraMap` on first use and returns the builder for chaining, like the other setters. I deliberately do not write a single `putExtra(String, Object)`. The file only ever calls `JsonObject.put` with a String or a JsonObject value, and those two overloads stay within what that class is already used for here. `clearExtra()` drops the object. `setExtraMap` keeps its exact behaviour, including accepting null, and only gains a comment saying that null clears.

For setting extras from text I add `setExtraJson(String)`. An empty text, as `StringUtil.isEmpty` judges it, clears the extras. That matches build, which already treats an empty text form as no extras. Otherwise the method runs `JsonParser.parse`, the same parser parse uses. If parsing throws, or the result is not a JsonObject, it throws the same DSOpParseException with ERR_FAIL_PARSE_JSON and TAG_SA_REG_RES_PARSE that parse throws, and `extraMap` stays untouched. For example, `setExtraJson("[1,2]")` parses to something other than an object, so it throws, and a prior {"trace":"a1"} survives. `setExtraJson("{\"trace\":\"b2\"}")` replaces it.

For reading I add `getExtraMap()` and `getExtraJson()`, which returns the text form or null. There is also `getExtra(key)`, which returns whatever `JsonObject.get` returns, or null with no extras. Two typed readers sit on top: `getExtraString` and `getExtraObject`. Each returns null when the entry is missing or has another type rather than throwing a ClassCastException. That is a deliberate difference from the message getters further up. Those dereference `root`, `header` and `info` directly. Extras, though, are optional by nature, and a caller probing for an entry should not need a try block.

The `extraMap` field stays public and keeps its name and type. Code that assigns it directly still works, and the new methods all go through the same field. The getter of the sign operation returns a RegResponseBuilder, and its callers keep every method they use today. Nothing in `build`, `buildMsg`, `getMsg` or the message getters changes. The looked-up constants for op and command are still written as before.

Three comments need mending, two of them because they become false. The class header says parse only refills the message, so it now also mentions restoring the "ex" object. The field comment says parse does not read the object back, so it now describes restore-or-clear. The comment in build now also points at `hasExtra`. The new parse lines get their own comment explaining the ordering and the clearing rule.

A test should pin down several cases. First, a full round trip: build with `putExtra("trace","a1")`, parse the text into a fresh builder, and expect `getExtraString("trace")` to be "a1" and the rebuilt JSON to contain "ex". Second, parsing data without "ex" on a builder that had extras clears them, so `getExtraMap()` is null. Third, data whose "ex" is a string still parses and clears the extras. Fourth, a parse that fails in the "ee" section leaves previously set extras in place. Fifth, `setExtraJson` rejects "[1,2]" and garbage text with ERR_FAIL_PARSE_JSON, clears on empty text, and `getExtraString` returns null for an entry that holds an object.

One point still needs checking against the JSON library. I assume `JsonObject.get` returns null for an absent key rather than throwing. Parse already relies on that in places such as reading "ff", so it is probably safe. If it did throw, a missing "ex" would surface as a parse failure, and the test with no "ex" would catch that at once.

@@ -3,8 +3,9 @@
  * looked-up key "l", with an optional top-level "ex" object. Setters fill one RegResponseMsg.
  * Build serializes its header summary, info envelope and root detail through HeaderBuilder,
  * ClientHeaderMessage and RequestBuilder. Parse runs those same helpers in reverse to refill the
- * message in place. Unlike the request builder, build checks no required fields, and buildMsg does
- * not call build.
+ * message in place and restores the "ex" object onto the builder, so a parsed response can be
+ * rebuilt with its extras. Single extra entries can be added, read and tested through the builder.
+ * Unlike the request builder, build checks no required fields, and buildMsg does not call build.
  */
 package app.sa.register.msg;
 
@@ -35,14 +36,53 @@
 public class RegResponseBuilder implements MsgBuilder {
 	
 	/**
-	 * Extra JSON that build attaches at the top level under the literal key "ex"; parse does not
-	 * read it back.
+	 * Extra JSON that build attaches at the top level under the literal key "ex"; a successful
+	 * parse restores it from the same key, or clears it when the data carries no "ex" object.
 	 */
 	public JsonObject extraMap;
+	
+	/** Top-level key of the optional extra object, shared by build and parse. */
+	private static final String EXTRA_KEY = "ex";
 	private RegResponseMsg message = new RegResponseMsg();
 	
 	public RegResponseBuilder() {}
 	
+	/**
+	 * Adds one text entry to the extra object, creating the object on first use.
+	 */
+	public RegResponseBuilder putExtra(String key, String value){
+		if (this.extraMap == null) {
+			this.extraMap = new JsonObject();
+		}
+		this.extraMap.put(key, value);
+		
+		return this;
+	}
+	
+	/**
+	 * Adds one object entry to the extra object, creating the object on first use.
+	 */
+	public RegResponseBuilder putExtra(String key, JsonObject value){
+		if (this.extraMap == null) {
+			this.extraMap = new JsonObject();
+		}
+		this.extraMap.put(key, value);
+		
+		return this;
+	}
+	
+	/**
+	 * Drops the extra object, so build attaches no "ex" entry.
+	 */
+	public RegResponseBuilder clearExtra(){
+		this.extraMap = null;
+		
+		return this;
+	}
+	
+	/**
+	 * Replaces the extra object as a whole; null clears it.
+	 */
 	public RegResponseBuilder setExtraMap(JsonObject extraMap){
 		this.extraMap = extraMap;
 		
@@ -113,11 +153,9 @@
 			msgBody.put(AlgorithmNameLookup.lookup("l"), jsonMsg);
 			
 			// The extra object is added only when it is set and its text form is not empty, as
-			// StringUtil.isEmpty judges it.
-			if(extraMap != null){
-				if (!StringUtil.isEmpty(extraMap.toJsonString())) {
-					msgBody.put("ex", this.extraMap);
-				}
+			// StringUtil.isEmpty judges it; hasExtra applies the same check for callers.
+			if (hasExtra()) {
+				msgBody.put(EXTRA_KEY, this.extraMap);
 			}
 			
 			return msgBody;
@@ -134,6 +172,42 @@
 	@Override
 	public String buildJSONString() throws DSOpBuildException {
 		 return build().toJsonString();
+	}
+	
+	/**
+	 * Replaces the extra object with the JSON object written in the given text. An empty text
+	 * clears the extra object; text that is not a JSON object is rejected with the response parse
+	 * tag and leaves the current extra object as it was.
+	 */
+	public RegResponseBuilder setExtraJson(String json) throws DSOpParseException {
+		if (StringUtil.isEmpty(json)) {
+			this.extraMap = null;
+			return this;
+		}
+		
+		JsonParser parser = new JsonParser();
+		Object parsed;
+		try {
+			parsed = parser.parse(json);
+		} catch (Exception e) {
+			throw new DSOpParseException(DSErrsEnum.ERR_FAIL_PARSE_JSON, 
+					ErrorContext.TAG_SA_REG_RES_PARSE);
+		}
+		
+		if (!(parsed instanceof JsonObject)) {
+			throw new DSOpParseException(DSErrsEnum.ERR_FAIL_PARSE_JSON, 
+					ErrorContext.TAG_SA_REG_RES_PARSE);
+		}
+		this.extraMap = (JsonObject) parsed;
+		
+		return this;
+	}
+	
+	/**
+	 * Tells whether build would attach the extra object, using the same emptiness check as build.
+	 */
+	public boolean hasExtra(){
+		return this.extraMap != null && !StringUtil.isEmpty(this.extraMap.toJsonString());
 	}
 	
 	public RegResponseBuilder setInfo(DSMsg profile){
@@ -238,6 +312,12 @@
 			requestParser.parse(((JsonObject)msgBody.get(AlgorithmNameLookup.lookup("ee"))).toJsonString());
 			setDetail(requestParser.getMsg());
 			
+			// The extra object is restored only after the body parsed completely, so a failed
+			// parse leaves the builder's extra object as it was. A top-level "ex" that is missing
+			// or not an object clears it, as build would write no "ex" for such a builder.
+			Object extra = jsonObj.get(EXTRA_KEY);
+			this.extraMap = (extra instanceof JsonObject) ? (JsonObject) extra : null;
+			
 		} catch (Exception e) {
 			throw new DSOpParseException(DSErrsEnum.ERR_FAIL_PARSE_JSON, 
 					ErrorContext.TAG_SA_REG_RES_PARSE);
@@ -275,5 +355,56 @@
 	public String getInfoValue(){
 		return this.message.info.timestamp;
 	}
+	
+	/**
+	 * Returns the extra object that build would attach, or that the last successful parse
+	 * restored; null when there is none.
+	 */
+	public JsonObject getExtraMap(){
+		return this.extraMap;
+	}
+	
+	/**
+	 * Returns the extra object as JSON text, or null when there is no extra object.
+	 */
+	public String getExtraJson(){
+		if (this.extraMap == null) {
+			return null;
+		}
+		return this.extraMap.toJsonString();
+	}
+	
+	/**
+	 * Reads one entry of the extra object; null when there is no extra object or no such entry.
+	 */
+	public Object getExtra(String key){
+		if (this.extraMap == null) {
+			return null;
+		}
+		return this.extraMap.get(key);
+	}
+	
+	/**
+	 * Reads one text entry of the extra object; null when the entry is missing or is not text.
+	 */
+	public String getExtraString(String key){
+		Object value = getExtra(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads one object entry of the extra object; null when the entry is missing or is not an
+	 * object.
+	 */
+	public JsonObject getExtraObject(String key){
+		Object value = getExtra(key);
+		if (value instanceof JsonObject) {
+			return (JsonObject) value;
+		}
+		return null;
+	}
 
 }
